The converters here only turn one backend object into one view object. Screens that show a list of products, or the member picker that lists the account owner plus their family, each have to loop over the backend list themselves. They also have to remember to put the owner's own entry first. This repeats the same small logic in several places and invites inconsistent ordering. The helper should offer list conversions for products and family records. It should also offer one way to build the complete member list, with the owner first and the family records after it in their original order.

Today the class has three static converters. convertProductExtra copies a Product into a new ProductExtra, turning the string id into an int through ValueCast.stringToInt. convertFamilyExtra(Family) copies a family record, fixes is_self to false and derives opFamilyHealth from a nonzero check on getOp_family_health_record(). convertFamilyExtra(User) builds the owner's own entry: member and user ids are both the user's id, family_id is the text "0", and is_self and opFamilyHealth are forced true. Every method takes exactly one object and returns exactly one object.

The backend almost certainly delivers products and family members as lists, and the app shows them as lists. At least one caller already converts the current user on its own through UserStateHelper. So a screen that wants the whole household has to call the User converter, loop over the family records, call the Family converter on each, and join the results. The ordering rule, owner first and then the family, exists only in that caller's loop. It belongs next to the converters that already encode the other owner-versus-member rules, such as the is_self flag and the "0" family id.

I plan three list methods plus the java.util imports they need. convertProductExtras takes a List of Product and returns a List of ProductExtra in the same order. convertFamilyExtras(List of Family) does the same for family records. The overload convertFamilyExtras(User, List of Family) puts the owner's entry first and appends the family conversions after it. Each list method delegates to the existing single converter. That way the id parsing and the opFamilyHealth rule stay defined in one place, and the list results can never drift from what the single calls give.

I considered skipping a family record whose member id matches the owner's, so the owner could never appear twice. But the two getters feed the same field, and I do not know their declared type. If it is a primitive, an equals comparison would not even compile, and a reference compare would be wrong for strings. Nothing in these converters suggests the backend ever returns the owner as a family record, so the combined method simply concatenates. Callers that need deduplication can still do it. I also keep the existing policy from the header comment: a null argument throws NullPointerException. A null list fails at size(), and a null element fails inside the single converter. Returning an empty list for null would quietly hide bad backend data, which the rest of the file never does.

Edge cases follow from the delegation. An empty family list given to the combined method yields a one-element list holding only the owner entry. A family record whose getOp_family_health_record() returns null throws while it is unboxed, exactly as the single converter does now, and this aborts the whole list conversion rather than dropping the record. Product ids that ValueCast.stringToInt cannot parse behave in the list exactly as they do alone. The lists are presized with ArrayList capacities, the family-plus-owner one with one extra slot, and they are plain mutable ArrayLists, so callers can keep adding to them.

For an example, take a user and two family records whose permission values are 1 and 0. Today a caller gets nothing for the list without writing its own loop. After the change, convertFamilyExtras(user, families) returns three entries. The first has is_self true, family_id "0" and opFamilyHealth true. The next two have is_self false, with opFamilyHealth true and false respectively, in the order given. Passing three products to convertProductExtras returns three ProductExtra objects whose product_id values are whatever stringToInt gives for each string id.

Nothing existing changes. The single-object methods keep their names, signatures and bodies, and the caller converting the current user still gets the same object. The new overload of convertFamilyExtras differs from the existing convertFamilyExtra by its plural name and its List parameters, so no existing call becomes ambiguous.

A test should pin down several things: the order and size of each list, the owner entry at index 0 with is_self true and family_id "0", family entries keeping their relative order with is_self false, an empty family list giving just the owner, and a NullPointerException when either list is null.

@@ -4,6 +4,9 @@
  * argument throws NullPointerException.
  */
 package com.norvidor.doctor.data.extra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvidor.doctor.common.ValueCast;
 
@@ -29,6 +32,17 @@
 		return productExtra;
 	}
 
+	/**
+	 * Converts a whole product list, keeping the order of the source list.
+	 */
+	public static List<ProductExtra> convertProductExtras(List<Product> products) {
+		List<ProductExtra> productExtras = new ArrayList<ProductExtra>(products.size());
+		for (Product product : products) {
+			productExtras.add(convertProductExtra(product));
+		}
+		return productExtras;
+	}
+
 	public static FamilyExtra convertFamilyExtra(Family family) {
 		FamilyExtra familyExtra = new FamilyExtra();
 		familyExtra.member_nick_name = family.getMember_nick_name();
@@ -48,6 +62,18 @@
 		// getter throws when unboxed.
 		familyExtra.opFamilyHealth = family.getOp_family_health_record().intValue() != 0;
 		return familyExtra;
+	}
+
+	/**
+	 * Converts a list of family records, keeping their order. Every entry is marked as not the
+	 * current user.
+	 */
+	public static List<FamilyExtra> convertFamilyExtras(List<Family> families) {
+		List<FamilyExtra> familyExtras = new ArrayList<FamilyExtra>(families.size());
+		for (Family family : families) {
+			familyExtras.add(convertFamilyExtra(family));
+		}
+		return familyExtras;
 	}
 
 	/**
@@ -72,4 +98,15 @@
 		return familyExtra;
 	}
 
+	/**
+	 * Builds the full member list for the account owner: the owner's own entry first, then one
+	 * entry per family record in the order given.
+	 */
+	public static List<FamilyExtra> convertFamilyExtras(User user, List<Family> families) {
+		List<FamilyExtra> familyExtras = new ArrayList<FamilyExtra>(families.size() + 1);
+		familyExtras.add(convertFamilyExtra(user));
+		familyExtras.addAll(convertFamilyExtras(families));
+		return familyExtras;
+	}
+
 }
